The loading spinner always has exactly twelve spokes turning in 30-degree jumps. The count is fixed in the loop, the fade, the rotation step and the animator range. Screens that want a coarser spinner (eight spokes) or a finer one (twenty-four) cannot get one without copying the class. The spinner should accept a spoke count when it is created. The fade should spread evenly over however many spokes there are, the jumps should match the spacing, and crowded spokes should stay separate. A count that cannot make whole-degree steps, or fewer than two spokes, should be rejected at construction. Existing no-argument use must look and behave exactly as it does now.

Today the number twelve is implied in four places that have to agree with each other. The draw loop runs twelve times and rotates 30 degrees per spoke. The alpha formula 17 * (i + 4) only reaches 255 because i stops at 11. onAnimationUpdate snaps the animated value to multiples of 30. The animator starts at 30, which is one spoke step. Changing any one of these on its own breaks the picture. For example, with eight spokes at 30 degrees there is a gap of a third of a circle. So the count cannot simply be exposed as a settable field. The step and the fade have to be derived from it in one place.

I want the count fixed at construction, stored as a final field alongside the derived step, which is 360 / spokes. The existing no-argument constructor delegates with twelve, so every current caller keeps identical output. Making the count final also keeps the path cache honest. The path is rebuilt only when width or height changes, and if the count could change later, the spoke thickness baked into the path would go stale without anyone noticing.

rotation is a public int, and the whole snapping scheme works in integer degrees. I therefore require the count to divide 360 evenly rather than switching rotation to a float and changing a public field's type. I also require at least two spokes, because the fade formula divides by spokes - 1 and a single spoke is not a spinner. Seven spokes, or one, throws IllegalArgumentException from the constructor, with the offending count in the message. That is far better than a subtly wrong drawing later. Counts such as 8, 10, 18, 24 or 36 all pass.

The fade should run from the same floor of 68 on the first spoke to 255 on the last, however many spokes there are. I use 68 + 187 * i / (spokes - 1) in integer arithmetic. For twelve spokes, 187 / 11 is exactly 17, so the values are 68, 85, … 255, precisely what 17 * (i + 4) gives today. For eight spokes it gives 68, 94, 121, 148, 174, 201, 228, 255. The loop rotates by step instead of 30. The first spoke is still drawn one step past rotation, as before.

Geometry is the part a bare count change would get wrong. Today r = max(1, width / 22f) sets both the half-thickness and, through r * 5, where the inner end sits. At width 220 the inner cap's centre is 6r from the middle of the spinner. Around that circle twelve spokes of thickness 2r fit comfortably. Twenty-four would take 48r out of a circumference of roughly 37.7r and fuse into a blob. I therefore split the two roles. base stays max(1, width / 22f) and sets the length. r becomes max(1, base * min(1, 12 / spokes)) and sets the thickness. The inner circle and the rectangle's left edge move to width - r - base * 4. For twelve or fewer spokes r equals base, and that expression is exactly width - r * 5, so the current shape is unchanged. At width 220 with twelve spokes, the spoke still spans 160 to 220. With twenty-four spokes r is 5, the outer cap still touches 220, and the inner cap's centre sits at 175, so the spoke spans 170 to 220 and stays clear of its neighbours. I considered shrinking the whole spoke, length included, but that would make a finer spinner look smaller for the same bounds, which is not what anyone asking for more spokes expects.

The animator range becomes ofInt(step, 3600). It keeps the ten-second duration and the linear, infinitely restarting setup, so the turn rate stays one full revolution per second for every count. Only the size of each jump changes. onAnimationUpdate snaps with / step * step. With twelve spokes an animated value of 47 still becomes 30. With eight spokes, 47 becomes 45 and 89 also becomes 45, so the wheel jumps exactly one spoke spacing at a time. 3600 is a multiple of every allowed step, because the step divides 360. The final value of each cycle therefore lands on a full turn, just as it does now.

Several comments become false and need mending: the header's "twelve-spoke" and "30-degree steps", the constructor's "from 30", the thickness example in draw, the alpha remark, and the "47 becomes 30" example. I keep each one's concrete numbers but tie them to the twelve-spoke default. I add a short doc comment on the new constructor stating the constraints. Callers will notice one public constant for the default count, one new constructor, and the two new final fields. lastWidth, lastHeight, rotation, path and animator keep their names and types.

start, stop and isRunning need no change. They deal only with the animator and the listener, and neither depends on the count. Whether PaintDrawable's own constructor does anything beyond what the implicit super call did is probably irrelevant, since delegation through this(...) still reaches the same implicit super().

A test should pin down several things. The default constructor gives step 30 and alphas 68 through 255 in steps of 17. A count of 8 gives step 45, alphas starting at 68 and ending at 255, and snapping of 89 to 45. Counts of 7, 1 and 0 throw IllegalArgumentException. At width 220 the path bounds for 12 spokes are unchanged, and for 24 spokes they start at x = 170.

@@ -1,8 +1,9 @@
 /*
- * Draws a twelve-spoke loading spinner whose spokes fade by alpha, and turns it in 30-degree steps
- * driven by a ValueAnimator. start() registers this object as the update listener and starts the
- * animator. Each update snaps the animated value to a multiple of 30 in rotation and invalidates,
- * so draw() repaints at the new angle. stop() removes the listeners and cancels. The spoke path is
+ * Draws a loading spinner of evenly spaced spokes (twelve by default) whose spokes fade by alpha,
+ * and turns it one spoke spacing at a time (30 degrees for twelve spokes) driven by a
+ * ValueAnimator. start() registers this object as the update listener and starts the animator.
+ * Each update snaps the animated value to a multiple of the step in rotation and invalidates, so
+ * draw() repaints at the new angle. stop() removes the listeners and cancels. The spoke path is
  * cached and rebuilt only when the bounds size changes.
  */
 package app.drawable;
@@ -18,6 +19,10 @@
 public class SpinnerDrawable extends PaintDrawable
     implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+  public static final int DEFAULT_SPOKES = 12;
+
+  public final int spokes;
+  public final int step;
   public ValueAnimator animator;
   public int lastWidth = 0;
   public int lastHeight = 0;
@@ -25,9 +30,23 @@
   public Path path = new Path();
 
   public SpinnerDrawable() {
-    // Runs from 30 to 3600 over ten seconds, which is ten full turns, and restarts forever. A null
-    // interpolator makes ValueAnimator advance linearly.
-    animator = ValueAnimator.ofInt(30, 360 * 10);
+    this(DEFAULT_SPOKES);
+  }
+
+  /**
+   * Creates a spinner with the given number of spokes. The count must be at least 2 and divide 360
+   * evenly, so that each step between spokes is a whole number of degrees.
+   */
+  public SpinnerDrawable(int spokes) {
+    if (spokes < 2 || 360 % spokes != 0) {
+      throw new IllegalArgumentException(
+          "spokes must be at least 2 and divide 360 evenly: " + spokes);
+    }
+    this.spokes = spokes;
+    this.step = 360 / spokes;
+    // Runs from one step (30 for twelve spokes) to 3600 over ten seconds, which is ten full turns,
+    // and restarts forever. A null interpolator makes ValueAnimator advance linearly.
+    animator = ValueAnimator.ofInt(step, 360 * 10);
     animator.setDuration(10 * 1000);
     animator.setInterpolator(null);
     animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -38,16 +57,23 @@
     final Rect bounds = getBounds();
     final int width = bounds.width();
     final int height = bounds.height();
-    // Spoke half-thickness is width/22, at least 1. For example, width 220 gives r = 10, and the
-    // spoke spans x from 160 to 220 once its rounded ends are included.
-    final float r = Math.max(1, width / 22f);
+    // The spoke length is set by base, which is width/22 and at least 1. The half-thickness r
+    // equals base for up to twelve spokes and shrinks in proportion beyond that, so crowded spokes
+    // do not merge at their inner ends; it is also at least 1. For example, width 220 with twelve
+    // spokes gives base = r = 10, and the spoke spans x from 160 to 220 once its rounded ends are
+    // included. With twenty-four spokes r is 5 and the spoke spans x from 170 to 220.
+    final float base = Math.max(1, width / 22f);
+    final float r = Math.max(1, base * Math.min(1f, 12f / spokes));
 
     if (lastWidth != width || lastHeight != height) {
       path.reset();
       path.addCircle(width - r, height / 2f, r, Path.Direction.CW);
-      path.addRect(width - r * 5, height / 2f - r, width - r, height / 2f + r,
+      // The inner end sits four base units inside the outer end; with r equal to base this is
+      // width - r * 5.
+      final float inner = width - r - base * 4;
+      path.addRect(inner, height / 2f - r, width - r, height / 2f + r,
           Path.Direction.CW);
-      path.addCircle(width - r * 5, height / 2f, r, Path.Direction.CW);
+      path.addCircle(inner, height / 2f, r, Path.Direction.CW);
 
       lastWidth = width;
       lastHeight = height;
@@ -55,20 +81,20 @@
 
     canvas.save();
     canvas.rotate(rotation, width / 2f, height / 2f);
-    for (int i = 0; i < 12; i++) {
-      // Alpha rises from 68 on the first spoke to 255 (17 * 15) on the twelfth, giving the fading
-      // tail.
-      paint.setAlpha(17 * (i + 4));
-      canvas.rotate(30, width / 2f, height / 2f);
+    for (int i = 0; i < spokes; i++) {
+      // Alpha rises evenly from 68 on the first spoke to 255 on the last, giving the fading tail.
+      // With twelve spokes this is 68 + 17 * i, the same as 17 * (i + 4).
+      paint.setAlpha(68 + 187 * i / (spokes - 1));
+      canvas.rotate(step, width / 2f, height / 2f);
       canvas.drawPath(path, paint);
     }
     canvas.restore();
   }
 
   @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-    // Integer division snaps the value down to a multiple of 30, so 47 becomes 30 and the spinner
-    // jumps one spoke at a time.
-    rotation = (int) valueAnimator.getAnimatedValue() / 30 * 30;
+    // Integer division snaps the value down to a multiple of the step, so with twelve spokes 47
+    // becomes 30, with eight spokes 89 becomes 45, and the spinner jumps one spoke at a time.
+    rotation = (int) valueAnimator.getAnimatedValue() / step * step;
     invalidateSelf();
   }
 
